Both logout tests say what the logout does on the device but never check what it asks of the server. If logging out stops reaching the server, or if logging out with nobody signed in starts sending a request, both tests still pass. The tests should fail in either case, so that they back up their own promise: the server session ends, and nobody logged in means no server call.

The class comment promises two things. A logout ends the session on the server as well as on the device, and with nobody logged in it asks the server nothing. The checks only cover the device side. The logged-in test asserts a single `true` emission, that `removeCurrentUser` shows up in `userCalls`, and that `SessionChecker.isSessionExpired()` is true. The logged-out test asserts the `true` from `blockingFirst` and that `removeCurrentUser` is absent. Neither test looks at the `AppApi` that `SessionManager` gets as its fourth argument. Yet that is probably the only way it talks to the server during logout.

The file already has a pattern for this. The user center is a reflective proxy that logs each method name into `userCalls`. I want the same for `AppApi`, with one difference: the logged-in test really needs the request to reach the in-process server. So the supplier still builds the real `AppApi` from `DependencyHolder.depends().retrofit()`. It wraps that in a `Proxy` that adds `method.getName()` to a new `apiCalls` list and then forwards the call with `method.invoke(api, args)`. I considered only counting how often the supplier runs. That depends on when `SessionManager` decides to build the API, not on whether it calls it, so it is a weaker signal. Recording the calls themselves is what the class comment is about.

I do not unwrap `InvocationTargetException`. Retrofit interface methods return their reactive type and do not throw at call time, so a wrapped exception would only appear if something was already broken. Unwrapping would also need an extra import for no benefit. The list is an instance field next to `userCalls`. JUnit makes a new instance per test, so it starts empty each time, just as the existing comment says for `userCalls`. I'll widen that comment to cover both lists. The helper's comment has to change as well, because the supplier now hands out a wrapped client rather than the bare one.

Here is what the new checks catch. Suppose logout with nobody logged in wrongly fires the server logout. Today the logged-out test still passes, because it emits `true` and `userCalls` has no `removeCurrentUser`. With the new check, `apiCalls` holds that method name and `assertTrue(apiCalls.isEmpty())` fails. Now suppose the logged-in path only clears local state. Today it could pass if the cookie-based expiry check is satisfied locally. With the new check, `apiCalls` is empty and `assertFalse(apiCalls.isEmpty())` fails.

One edge case: for the logged-out assertion to hold, `SessionManager` probably must not call anything on `AppApi` when constructed or before checking the login state. The class comment already claims that, so the new assertion just makes the claim checkable. In the logged-out test no server is running. Building the Retrofit client does no network work, so wrapping it there costs nothing. The existing assertions, emissions and cleanup in `stop()` stay as they are.

@@ -47,6 +47,11 @@
      * JUnit makes a new instance for each test, so this log starts empty each time.
      */
     private final List<String> userCalls = new ArrayList<>();
+    /**
+     * Names of the AppApi methods the session manager calls, that is, what it asks the server. Like
+     * userCalls, it starts empty for each test.
+     */
+    private final List<String> apiCalls = new ArrayList<>();
 
     @After
     public void stop() {
@@ -83,6 +88,9 @@
         // Compares the string form so the check demands exactly one emission, true.
         assertEquals("[true]", results.toString());
         assertTrue(userCalls.contains("removeCurrentUser"));
+        // Removing the user on the device is not enough: the logout must have gone through AppApi
+        // to the server.
+        assertFalse(apiCalls.isEmpty());
         assertTrue(SessionChecker.isSessionExpired());
     }
 
@@ -91,6 +99,8 @@
         // blockingFirst works here because this path emits without any looper pumping.
         assertEquals(Boolean.TRUE, sessionManager(false).logout("user_logout").blockingFirst());
         assertFalse(userCalls.contains("removeCurrentUser"));
+        // With nobody logged in the server is asked nothing.
+        assertTrue(apiCalls.isEmpty());
     }
 
     /** The session manager as the app builds it, over a user center that reports the login state it is given. */
@@ -106,8 +116,16 @@
                 });
         ActivityMonitor monitor = (ActivityMonitor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ActivityMonitor.class},
                 (proxy, method, args) -> method.getReturnType() == Observable.class ? Observable.never() : null);
-        // The fourth argument builds AppApi from the app's Retrofit only when asked; the second
-        // supplier yields null.
-        return new SessionManager(userCenter, () -> null, monitor, () -> DependencyHolder.depends().retrofit().create(AppApi.class));
+        // The fourth argument builds AppApi from the app's Retrofit only when asked, wrapped so that
+        // every method called on it is logged into apiCalls before it reaches the real client; the
+        // second supplier yields null.
+        return new SessionManager(userCenter, () -> null, monitor, () -> {
+            AppApi api = DependencyHolder.depends().retrofit().create(AppApi.class);
+            return (AppApi) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AppApi.class},
+                    (proxy, method, args) -> {
+                        apiCalls.add(method.getName());
+                        return method.invoke(api, args);
+                    });
+        });
     }
 }
